The three failed-withdraw answers (codes 201, 102 and 104) are checked in one looping test. When one case fails, the cases after it never run. The rewrite of integral.json is never checked either: if the search string misses, the case quietly serves code 0 and only times out later. The test also leaves obvadex.server pointing at a stopped stub. Each answer should be its own test that fails early and clearly if the rewrite misses, and that puts the server setting back afterwards. Each test should also pin down which dialogs must not appear.

Today eachWithdrawCodeShowsItsDialog holds a two-dimensional array of cases and walks it in a for loop. For each case it rewrites the apply answer of integral.json, starts a fresh StubServer on that file, points obvadex.server at it, opens the screen, taps row 0 and checks the notify dialog's description and button. Only for "201" does it click the button and look for the wheel under the "marqueeDialog" tag. JUnit sees all of this as a single test. If the assertion for "201" fails, the exception leaves the loop, the finally stops that stub, and "102" and "104" are never tried. A report then shows one red test and says nothing about the other two answers.

The rewrite itself is a plain String.replace on the exact text "\"POST /app/v1/grade/withdraw/apply\": {\"code\": 0". The comment already admits the weakness: if integral.json's spacing differs, the case is served code 0 unchanged. Take a data file written as {"code":0 with no space. Under the present lines replace finds nothing, so the stub answers code 0 and the app shows the success dialog. The await on "withdrawNotifyDialog" then waits for a fragment that never comes, and it probably fails only when its time runs out. That is a slow failure, and it points at the dialog rather than at the data. Under the new lines, the helper asserts that the text contains the search string before it writes the file. The same data then fails at once with "apply answer not found in integral.json".

The third gap is the system property. The loop calls System.setProperty("obvadex.server", stub.url()) and never undoes it. After the last case the property names the stopped stub for case "104". Whatever runs next in the same JVM would resolve the server from that property and reach a dead port, unless it sets the property itself. ServerRule probably does set it for its default stub, but this test should not depend on that ordering. I save the previous value when a rewritten stub starts. When that stub stops I restore the old value, or clear the property if there was none.

I split the loop into three named tests: couponShortOffersTheDrawWheel for "201", pendingReviewSaysWhenTheMoneyArrives for "102", and goldShortAsksForMoreActivities for "104". Each gets its own Robolectric environment, its own stub and its own report line. The expected texts move over character for character, including the "\n" inside "提现审核中，预计\n1-3个工作日到账" and "当前金币不足，请参与更多活动\n赚取金币". A parameterised runner is another option, but this class already runs under RobolectricTestRunner, and swapping in a parameterised Robolectric runner would change how the other tests run. Three short methods over shared helpers keep the runner as it is.

The shared work goes into helpers next to tapTask. serveApplyCode reads the data file, checks the search string, writes the rewritten copy into the TemporaryFolder, starts the stub and points the property at it. It has to be an instance method because folder is an instance rule. stopStub stops the stub and restores the property. It declares throws Exception because the old code called stop inside a method that declared the same, and I do not want to assume stop throws nothing checked. applyForFirstTask taps row 0, waits for the notify dialog, drains the looper the way the old loop did, and returns the dialog. assertNotify checks the description and button text and returns the button so a test can click it.

Besides the split, I want the tests to say more. In every failed-apply case, applyForFirstTask now asserts that no "withdrawSuccessNotifyDialog" fragment exists once the notify dialog is up. A failure code that opened both dialogs would pass the old loop, because it only ever looked up "withdrawNotifyDialog".

For "201" I add a check before the click that no "marqueeDialog" fragment exists yet. The old check only looked after clicking. If the app showed the wheel straight from the apply answer, the old test would still pass even though the button did nothing. With the extra null check, the wheel has to come from the click.

The old comment says only the coupon-short case has a button that opens the draw wheel, but nothing checked that for the other two. For "102" and "104" the new tests click the button too, drain the looper, and assert that "marqueeDialog" is still absent. These buttons read "回到首页" and "赚更多", and they may finish the activity or start another one. Robolectric only records started intents, and findFragmentByTag still answers on a finishing activity, so the check stays valid either way. I assert nothing about where those buttons lead, because nothing in this file says where.

The wheel's static lastShowTime matters here. The "201" test shows the wheel and so sets that time to roughly now. In the old loop the later cases never opened the wheel, so this did not matter. In the new tests, the @Before method allowWheel resets the field before every test. That means no order between the three methods can let the 5 s limit hide a wheel that should appear, or mask one that should not.

The first test has a related gap. It taps row 1, whose button reads "未达成", and then row 0, and only afterwards waits for the success dialog. The comment says only row 0's withdrawal should end in that dialog, but if row 1's tap had already opened it, the await would succeed just the same. I drain the looper after tapping row 1 and assert that "withdrawSuccessNotifyDialog" is still null before row 0 is tapped, and I reword the comment to match. If the app ever sends a request for row 1 and answers it asynchronously, this check would not catch it. It still catches every synchronous path and never fails a correct screen.

Two more things follow from this. assertNull is a new static import next to the existing assertNotNull. The class header describes one test that uses one fresh stub per case, which will no longer be true, so I reword it to describe three tests that each serve their own rewritten copy and put the property back.

Nothing else changes. The data path, the search string, the "withdraw_" + code + ".json" file name, the stub started on port 0, the tags and every expected text stay the same. rulesAndRecordsOpenFromTheScreen is untouched. No check is dropped or loosened: every assertion of the old loop appears in one of the three new tests, and each now has a few more beside it.

@@ -3,14 +3,15 @@
  * and its buttons, the dialog each apply answer opens, and the rules and records screens.
  * openWithTasks builds the activity, waits for the three tasks of the data and lays the list out
  * so tapTask can click rows by position. Before each test the wheel dialog's static show time is
- * pushed far into the past so its 5 s limit cannot block a test. One test serves a copy of
- * integral.json with the apply code rewritten, one fresh stub per case, and points the app at it
- * through the obvadex.server property.
+ * pushed far into the past so its 5 s limit cannot block a test. Three tests each serve a copy of
+ * integral.json with the apply code rewritten, on a fresh stub of their own, point the app at it
+ * through the obvadex.server property and put the property back when the stub stops.
  */
 package com.obvadex.integral.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The obvadex.server value before a rewritten stub replaced it, put back when that stub stops.
+     */
+    private String previousServer;
 
     /** The wheel shows at most once in 5 s, by a static time that outlives a test. */
     @Before
@@ -85,6 +90,72 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Serves integral.json with the apply answer's code 0 rewritten to the given code, on a fresh
+     * stub that the app is pointed at.
+     */
+    private StubServer serveApplyCode(String code) throws Exception {
+        String tasks = new String(Files.readAllBytes(new File("stubs/server/data/integral.json").toPath()), StandardCharsets.UTF_8);
+        String original = "\"POST /app/v1/grade/withdraw/apply\": {\"code\": 0";
+        // The search string must match integral.json's exact spacing; a miss would serve code 0
+        // unchanged and the case would test the success path, so it fails here instead.
+        assertTrue("apply answer not found in integral.json", tasks.contains(original));
+        File data = folder.newFile("withdraw_" + code + ".json");
+        Files.write(data.toPath(), tasks.replace(original,
+                "\"POST /app/v1/grade/withdraw/apply\": {\"code\": " + code).getBytes(StandardCharsets.UTF_8));
+        // A new stub with that single file as its data.
+        StubServer stub = StubServer.start(0, data);
+        previousServer = System.getProperty("obvadex.server");
+        System.setProperty("obvadex.server", stub.url());
+        return stub;
+    }
+
+    /** Stops the stub and gives obvadex.server back its earlier value, or clears it if it had none. */
+    private void stopStub(StubServer stub) throws Exception {
+        stub.stop();
+        if (previousServer == null) {
+            System.clearProperty("obvadex.server");
+        } else {
+            System.setProperty("obvadex.server", previousServer);
+        }
+    }
+
+    /**
+     * Taps the withdrawable first row and returns the notify dialog the apply answer opens, with its
+     * view bound.
+     */
+    private static WithdrawNotifyDialog applyForFirstTask(GradeWithdrawActivity activity) {
+        tapTask(activity, 0);
+        ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("withdrawNotifyDialog") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A failed apply must not also show the success dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("withdrawSuccessNotifyDialog"));
+        return (WithdrawNotifyDialog) activity.getSupportFragmentManager().findFragmentByTag("withdrawNotifyDialog");
+    }
+
+    /** Checks the dialog's description and button text and returns the button. */
+    private static TextView assertNotify(WithdrawNotifyDialog dialog, String desc, String buttonText) {
+        assertEquals(desc, ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
+        TextView button = dialog.getView().findViewById(R.id.tv_btn);
+        assertEquals(buttonText, button.getText().toString());
+        return button;
+    }
+
+    /** Serves the code, checks its dialog and that its button opens no draw wheel. */
+    private void assertNotifyWithoutWheel(String code, String desc, String buttonText) throws Exception {
+        StubServer stub = serveApplyCode(code);
+        try {
+            GradeWithdrawActivity activity = openWithTasks();
+            TextView button = assertNotify(applyForFirstTask(activity), desc, buttonText);
+            button.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Only the coupon-short case has a button that opens the draw wheel.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("marqueeDialog"));
+        } finally {
+            stopStub(stub);
+        }
+    }
+
     @Test
     public void listsTasksAndWithdrawsTheWithdrawableOne() {
         GradeWithdrawActivity activity = openWithTasks();
@@ -96,9 +167,11 @@
         assertEquals("立即提现", firstButton.getText().toString());
         assertEquals("未达成", secondButton.getText().toString());
 
-        // Row 1 shows its target not reached; tapping it first, the test still expects only row
-        // 0's withdrawal to end in the success dialog.
+        // Row 1 shows its target not reached; tapping it opens no success dialog, and only row
+        // 0's withdrawal ends in one.
         tapTask(activity, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("withdrawSuccessNotifyDialog"));
         tapTask(activity, 0);
         ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("withdrawSuccessNotifyDialog") != null);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("withdrawSuccessNotifyDialog");
@@ -109,45 +182,30 @@
     }
 
     @Test
-    public void eachWithdrawCodeShowsItsDialog() throws Exception {
-        // Each case holds the apply code, the expected description and the expected button text.
-        String[][] cases = {
-                {"201", "提现券不足", "赚取提现券"},
-                {"102", "提现审核中，预计\n1-3个工作日到账", "回到首页"},
-                {"104", "当前金币不足，请参与更多活动\n赚取金币", "赚更多"},
-        };
-        String tasks = new String(Files.readAllBytes(new File("stubs/server/data/integral.json").toPath()), StandardCharsets.UTF_8);
-        for (String[] c : cases) {
-            File data = folder.newFile("withdraw_" + c[0] + ".json");
-            // Rewrites the code 0 of the apply answer in the JSON text; the search string must
-            // match integral.json's exact spacing or the case is served code 0 unchanged.
-            Files.write(data.toPath(), tasks.replace("\"POST /app/v1/grade/withdraw/apply\": {\"code\": 0",
-                    "\"POST /app/v1/grade/withdraw/apply\": {\"code\": " + c[0]).getBytes(StandardCharsets.UTF_8));
-            // A new stub per case, with that single file as its data.
-            StubServer stub = StubServer.start(0, data);
-            System.setProperty("obvadex.server", stub.url());
-            try {
-                GradeWithdrawActivity activity = openWithTasks();
-                tapTask(activity, 0);
-                ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("withdrawNotifyDialog") != null);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                WithdrawNotifyDialog dialog = (WithdrawNotifyDialog) activity.getSupportFragmentManager().findFragmentByTag("withdrawNotifyDialog");
-                assertEquals(c[1], ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
-                TextView button = dialog.getView().findViewById(R.id.tv_btn);
-                assertEquals(c[2], button.getText().toString());
-                // Only the coupon-short case has a button that opens the draw wheel, checked by
-                // its tag.
-                if (c[0].equals("201")) {
-                    button.performClick();
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("marqueeDialog") instanceof IntegralMarqueeDrawDialog);
-                }
-            } finally {
-                // Stopped even when an assertion fails; the next case points the property at its
-                // own stub.
-                stub.stop();
-            }
+    public void couponShortOffersTheDrawWheel() throws Exception {
+        StubServer stub = serveApplyCode("201");
+        try {
+            GradeWithdrawActivity activity = openWithTasks();
+            TextView button = assertNotify(applyForFirstTask(activity), "提现券不足", "赚取提现券");
+            // The wheel must come from the button, not from the apply answer itself.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("marqueeDialog"));
+            button.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("marqueeDialog") instanceof IntegralMarqueeDrawDialog);
+        } finally {
+            // Stopped even when an assertion fails, with the property put back.
+            stopStub(stub);
         }
+    }
+
+    @Test
+    public void pendingReviewSaysWhenTheMoneyArrives() throws Exception {
+        assertNotifyWithoutWheel("102", "提现审核中，预计\n1-3个工作日到账", "回到首页");
+    }
+
+    @Test
+    public void goldShortAsksForMoreActivities() throws Exception {
+        assertNotifyWithoutWheel("104", "当前金币不足，请参与更多活动\n赚取金币", "赚更多");
     }
 
     @Test
